The notification call builder only accepts the online and offline friends as finished lists. Code that finds friends one at a time has to keep two lists of its own, create every entry and remember to hand both over. We want callers to be able to give the builder a single online or offline friend by uid and chip count, as often as needed, in chained calls. Friends already set must be kept, in order. A list the caller passed in must never be altered, and objects built earlier must not change. Setting a whole list keeps working as it does today and replaces whatever came before.

The builder takes each group of friends as a complete list and nothing smaller. The offlineUsers setter assigns the given list to the builder's field, and the constructor then assigns that same reference to the built object. That suits a caller who already has the list. It is awkward for one who walks over friends and decides for each whether they are online, because two lists have to live outside the chain until the walk is done.

What I want is a way to hand over one friend by uid and chips, once for each group. Two methods, addOnlineUser and addOfflineUser, fit the existing vocabulary of the builder. One method with a boolean for the group would be shorter here, but a bare true or false at the call site says little, and the groups already have separate setters. Taking uid and chips directly, instead of a ready UserInfo, removes the other piece of assembly the caller does today.

The tempting implementation is to call add on whatever list the builder currently holds, creating one if it is null. That is wrong here, and the present comments say why. The constructor notes that lists are held by reference, not copied, so the builder's list may well be the caller's own. Adding to it would silently grow a collection that belongs to someone else, and it would throw if the caller had passed an immutable one.

The second trap is repeated building. The builder's comment promises that build may be called more than once, each object taking the values set so far. If an add changed the list in place, an object built before the add would share that list and gain a friend afterwards. That breaks the "so far" part of the promise, even for a caller who never passed a list at all.

Both problems go away if every add replaces the builder's list with a fresh one: the friends held so far, followed by the new entry. A small private helper can do this for both groups, treating a null list as no friends yet. An owned-list flag would save some copying, but it would have to be reset in the setters and again in build, which is more state than the job deserves. Copying on each add is quadratic over a long run of adds. Friend lists are probably short enough for that not to matter, and a caller with a very large group can still pass it whole.

Copying in the constructor instead would also protect earlier objects, but it would change what existing callers get. Today a caller who passes a list, builds, and then adds to that list sees the addition in the built object. The comment states that openly, so someone may depend on it. I leave the constructor's assignments as they are; only the comment needs more words, because a builder that has had a friend added no longer holds the caller's list.

Take a caller with a list named friends holding one entry, uid "a" with 500 chips. With the present lines, passing it to offlineUsers and building gives an object whose offline list is friends itself. To include "b" with 200 chips, the caller can add to friends, and the object built earlier then shows two entries too. With the new lines, the caller can build, call addOfflineUser("b", 200) and build again. The first object still refers to friends with its one entry, the second has "a" then "b", and friends is unchanged.

The other case is a builder with no online friends set. Now its online list is null and stays null in the built object, and that must remain so when nobody adds anything. After addOnlineUser("c", 0), the list has exactly one entry with uid "c" and 0 chips. AndroidNotificationService checks each group for null or empty before it treats the group as absent, so a single added friend should count there just as a one-element list does now. The service needs no alteration, since it still receives a plain list of UserInfo.

Mixing the two styles needs a defined order. Adding after a whole list was set extends that list's contents. Setting a whole list after adding replaces everything, because the setter is a plain assignment. That matches how the setter already behaves when called twice, and it would be surprising for a setter to merge. I state it in the builder's comment, since someone could otherwise expect the added friends to survive.

One limit remains: the new list is new, but the entries in it are the same objects as before. A caller who changes the chips of an entry they passed in will still see that change in every list containing it. Copying entries would go further than the need, and it would drop any subclass a caller might use. The constructor comment should say that entries stay shared, so that nobody reads the copy as deeper than it is.

Tests should pin down the order of friends after a list followed by two adds, that the caller's list keeps its size, and that an object built before an add does not gain the new friend. They should also cover an add on an untouched builder for each group, that the other group stays null, and that a whole list set after an add wins. Passing an unmodifiable list and then adding is worth a case as well, since it fails at once if anyone later simplifies the helper into adding in place.

@@ -1,10 +1,12 @@
 /*
  * Carries the endpoint URL, access token, the player's chip count and two friend lists for the
  * notification HTTP call, assembled through the nested Builder. Fields are fixed once built and
- * have only getters; anything not set on the builder stays null, or 0 for chips.
+ * have only getters; anything not set on the builder stays null, or 0 for chips. Each friend list
+ * can be given whole or put together one friend at a time.
  */
 package net.renroria.mobile.android.notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPhpCallObject {
@@ -34,15 +36,19 @@
         this.url = builder.url;
         this.accessToken = builder.accessToken;
         this.chips = builder.chips;
-        // The lists are held by reference, not copied, so later changes to the caller's lists show
-        // up here.
+        // The lists are held by reference, not copied, so later changes to a list the caller set
+        // on the builder show up here. Once a friend has been added singly, the builder holds a
+        // new list instead, and later changes to the caller's list no longer reach it. The entries
+        // themselves are shared in both cases.
         this.onlineUsers = builder.onlineUsers;
         this.offlineUsers = builder.offlineUsers;
     }
 
     /**
      * Each setter returns the builder for chaining, and build may be called more than once, each
-     * object taking the values set so far.
+     * object taking the values set so far. Friends can also be added one by one: an added friend
+     * goes after those already set, and neither the caller's list nor an object built earlier is
+     * changed by it. Setting a whole list replaces everything before it, added friends included.
      */
     public static class Builder {
         private String url;
@@ -71,9 +77,41 @@
             return this;
         }
 
+        /**
+         * Adds one online friend after those set or added so far. A list passed to onlineUsers
+         * before is kept as the start of the new list but is not itself changed.
+         */
+        public Builder addOnlineUser(String uid, long chips) {
+            this.onlineUsers = withFriend(this.onlineUsers, uid, chips);
+            return this;
+        }
+
         public Builder offlineUsers(List<UserInfo> offlineUsers) {
             this.offlineUsers = offlineUsers;
             return this;
+        }
+
+        /**
+         * Adds one offline friend after those set or added so far. A list passed to offlineUsers
+         * before is kept as the start of the new list but is not itself changed.
+         */
+        public Builder addOfflineUser(String uid, long chips) {
+            this.offlineUsers = withFriend(this.offlineUsers, uid, chips);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the given friends followed by one more; null counts as no
+         * friends. The given list is never added to, because it may belong to the caller or to an
+         * object that has already been built.
+         */
+        private static List<UserInfo> withFriend(List<UserInfo> friends, String uid, long chips) {
+            List<UserInfo> extended = new ArrayList<UserInfo>();
+            if (friends != null) {
+                extended.addAll(friends);
+            }
+            extended.add(new UserInfo(uid, chips));
+            return extended;
         }
 
         public NotificationPhpCallObject build() {
